A PropertySet is meant to be a value: compared by its array contents and id, then written to a Parcel. Today the array it is built from stays tied to the caller. If the caller reuses or overwrites a slot in that array after construction, the set silently changes too. Its hash code moves, so it can get lost in a hash-based collection, and it may send entries it was never built with. A set should keep the entries it was given, whatever later happens to the caller's array. A null array must remain acceptable, and the parcel format must stay as it is.

The constructor stores the array reference it receives. Nothing is copied, so after construction the caller and the object hold the same array, and either one can write to its slots. The fields are not final either, so nothing in the class states that its state is settled once it has been built. For a class whose own header calls it a value object compared by array contents and id, that is a real fault: the contents are the identity, and the identity can be changed from outside.

The hash code shows it most clearly. It combines Arrays.hashCode of the array with the id, and it reads the array afresh on every call. Suppose a caller builds a set with id 7 from two entries whose hash codes are 1 and 2. The inner hash is 994 and the result is 31782. If the caller then puts an entry with hash code 5 into slot 0 of its own array, the inner hash becomes 1118 and the same object now answers 35626. A HashMap that filed the object under the first value will most likely miss it on the next lookup.

With a copy taken at construction, the same sequence gives 31782 before and after. The caller's write lands in the caller's array, while the set still holds the entry with hash code 1 in slot 0. Nothing differs for callers that never touch the array again, because the copy has the same length, order and entries.

Writing has the same weakness. Field 1 is produced from this.properties at the moment writeToParcel runs, which may be long after the object was built. A caller that refills a scratch array between building a set and sending it would ship the refilled entries under the old id. Reading from a private copy closes that gap without altering the call that writes the field, its number or its flags, so the bytes for a given set of entries stay the same.

I want the copy in the constructor and not in the methods that read the array. Copying inside hashCode or writeToParcel would only freeze the contents for the length of one call; the object would still drift between calls. Asking callers to clone before passing the array would spread the duty over every construction site and fail quietly wherever one is forgotten. The constructor is the single point where the outside array comes in, so one copy there covers every later read.

Null needs care. Arrays.hashCode accepts a null array, so a set built with null and id 3 works today and hashes to 964. A bare clone call would throw a NullPointerException at that point, so the copy has to let null through unchanged. The result for that input is then still 964. An empty array also stays an empty array and does not turn into null, which matters because the two hash differently. I use clone because it keeps the runtime component type of the array as well as its length.

The copy is shallow, and I mean it to be. The entries are still the same objects the caller holds, so if PropertyEntry has mutable state, changing an entry would still show through. Copying entries would need a way to duplicate them, and that belongs to that class, not this one. I would say so in the comments so that nobody reads the guarantee as wider than it is. Whether entries can change after they are built still has to be checked separately.

Making both fields final goes with this, since it lets the compiler hold the class to the promise. The one thing it forces is the private no-argument constructor, which leaves the fields at null and 0 today. Delegating to the other constructor with exactly those values keeps its result and satisfies the final fields. The price of the whole change is one small array allocation per set, including sets that are probably built from a freshly read array nobody else holds. I accept that in exchange for a rule without exceptions.

A test should build a set from an array, record its hash code, overwrite a slot in the source array, and check that the hash code is unchanged and that the set still equals one built from the original entries. Writing it to a parcel after the overwrite should give the same bytes as writing it before. Separate cases should cover a null array and an empty one, so that the copying neither throws on the first nor blurs the two together.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing an array of PropertyEntry with an int id, compared by array contents and
- * id, and written to a Parcel as a length-prefixed record of two numbered fields.
+ * id, and written to a Parcel as a length-prefixed record of two numbered fields. The array is
+ * copied on construction, so the set keeps the entries it was built with even when the caller
+ * reuses its own array afterwards.
  */
 package app;
 
@@ -14,14 +16,24 @@
 
 public final class PropertySet extends BaseParcelable {
 
-    private PropertyEntry[] properties;
-    private int id;
+    // Private copy of the array handed to the constructor, or null when none was given.
+    private final PropertyEntry[] properties;
+    private final int id;
 
     private PropertySet() {
+        this(null, 0);
     }
 
+    /**
+     * Takes a snapshot of the given array, so later writes to the caller's array do not reach this
+     * object. The copy is shallow: the entries themselves are shared with the caller.
+     *
+     * @param properties entries in the order they are compared and written; may be null
+     * @param id         id stored beside the entries
+     */
     PropertySet(PropertyEntry[] properties, int id) {
-        this.properties = properties;
+        // null stays null and an empty array stays empty; the two are different values.
+        this.properties = properties == null ? null : properties.clone();
         this.id = id;
     }
 
@@ -48,6 +60,8 @@
 
     @Override
     public final int hashCode() {
+        // Computed from the private copy, so the result holds for the life of the object as long
+        // as the entries themselves do not change.
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.properties)), Integer.valueOf(this.id)});
     }
 
@@ -57,6 +71,7 @@
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
+        // Field 1: the entries as they stood at construction, not the caller's current array.
         ParcelWriter.writeTypedArray(parcel, 1, this.properties, flags, false);
         int value = this.id;
         // Field 2 header: 4-byte payload.
